While the moments pager is dragged, the header content view slides up with it and finally stops at its upper limit, but nothing else on the screen can learn how far that slide has got. A title that should fade in, or a control that should appear once the content is gone, has to guess from raw pixel offsets. Let the screen read the collapse progress as a value from 0 (expanded) to 1 (fully shifted), and be told whenever it changes, including the current value on signing up. The movement itself must stay exactly as it is.

The dependent-view callback turns the pager's translation into a pixel shift called `minus`, compares it with `mMinExtend`, and sets the child's translation to whichever of the two applies. That is where the knowledge ends. `mMinExtend` and `mParentMaxExtend` are private fields, and the class offers no accessor or callback beside its constructors, so a screen that wants to react to the collapse has no supported way to ask how far along it is.

Outside code could read the child's translation, but that is only a numerator. A shift of -300 means little without the bound it is heading for, and the bound lives here. Another view could also watch the pager and repeat the subtraction, yet it would need both private values and would have to copy the clamping rule. The behavior already has every input at the moment it moves the view, so it is the right place to derive the number.

I prefer a fraction with a single listener over building one particular effect, such as fading the child, into this class. A fade would settle a visual question for every screen that uses the behavior, whereas a fraction lets each screen choose and leaves the view's look alone when nobody listens. Exposing the two pixel fields instead would hand callers the arithmetic and the edge cases along with them. A plain getter accompanies the listener for code that only needs the value at one moment.

Take a pager maximum of 800, as in the existing comment, and suppose `mMinExtend` is -500. With the pager at 500, `minus` is -300 and the child moves to -300; today that is all that happens, and with the new code the fraction also becomes 0.6 and is delivered. With the pager at 200, `minus` is -600, the child is held at -500 and the fraction is exactly 1. The translations are the same in both versions, because the fraction is computed from the child's translation after it has been set.

The upper side needs care, because the branch has no cap there. A pager at 900 gives a `minus` of 100, and the child really does move down by 100. Dividing that by -500 would give -0.2, which is outside the promised range, so I clamp at 0 and treat anything at or past the expanded place as expanded. No clamp is needed at the other end, since the translation never goes below `mMinExtend`. The bound may also still be 0 if a callback arrives before it has been worked out; I report 0 in that case and avoid the division. Whether the coordinator can really call in that order still has to be checked, but the guard is cheap.

Notifications go out only when the fraction differs from the last one. Once the child is held at the bound, the pager can keep moving while the fraction stays at 1, and repeating that value would be noise. This raises a question about late registration: a listener attached while the view rests would hear nothing until the next movement. So attaching delivers the current fraction straight away, which is 0 before any movement has been seen. Passing null detaches, and nothing is called then.

The listener runs inside the dependent-view callback, on the same path that moves the view during a drag, so implementations should stay light; setting an alpha or a translation is the sort of work I have in mind. I pass only the fraction and not the child, because a listener attached early has no child to be given. A screen can reach the behavior through the child's layout params, and existing callers have nothing to adapt, since both constructors keep their signatures.

A test should pin the mapping with a bound of -500: pager positions of 800, 500, 200 and 900 against a maximum of 800 should give 0, 0.6, 1 and 0, with child translations of 0, -300, -500 and 100. It should also check that two positions beyond the bound produce a single call with 1, that attaching at rest yields one immediate call with the current value, and that after detaching the getter still follows the movement.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.caltetra.mjzww.R;
@@ -20,12 +21,51 @@
     private int mMinExtend;
     private int mMaxExtend;
     private int mParentMaxExtend;
+    // 0 while the view is at or below its expanded place, 1 once it is held at mMinExtend.
+    private float mCollapseFraction;
+    private OnCollapseChangeListener mCollapseListener;
+
+    /**
+     * Told how far the header content has been shifted up by the pager. It is called while the
+     * pager moves, so implementations should stay light.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param fraction 0 when the content is expanded, 1 when it is fully shifted up
+         */
+        void onCollapseChanged(float fraction);
+    }
 
     public MomentsHeadContentBehavior() {
     }
 
     public MomentsHeadContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getCollapseFraction() {
+        return mCollapseFraction;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener gets the current fraction at once.
+     */
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        mCollapseListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(mCollapseFraction);
+        }
+    }
+
+    private void updateCollapseFraction(float translationY) {
+        // A pager pulled below its expanded offset gives a positive translation, which counts as 0.
+        float fraction = mMinExtend < 0 ? Math.max(0f, translationY / mMinExtend) : 0f;
+        if (fraction != mCollapseFraction) {
+            mCollapseFraction = fraction;
+            if (mCollapseListener != null) {
+                mCollapseListener.onCollapseChanged(fraction);
+            }
+        }
     }
 
     @Override
@@ -69,6 +109,7 @@
         } else {
             child.setTranslationY(minus);
         }
+        updateCollapseFraction(child.getTranslationY());
         return true;
     }
 }
